When a yearly-report reply is malformed, the parser fails with the bare JSON library message, such as a "no value" error for one key. It does not say which part of the report was at fault: the top-level reply, the chain-manager or plain report array, or a particular month entry. An empty reply, or one that is not a JSON object, fails with an unhelpful parse error. I want every failure to still be a JSONException, but with a message that names the missing key, where it was expected, and the entry position. The original error should be kept.

Today `parser` builds a `JSONObject` straight from `jsonString` and reads every field with `getString`, `getJSONArray` or `getJSONObject`. Any failure comes out as the library's own JSONException. Its text names at most the key, and it never says which object the key was looked up in. For this report that matters. The same top-level object supplies `ResultCode`, `ResponseMessage` and the summary fields. The array supplies per-month `Rating` and `Month`. A `Rating` missing from the seventh entry and a `TotalEntry` missing from the reply look alike in the log, apart from the key name. Nothing says which array key was used either. That key depends on `ischainManager`, so a failed lookup of "GetYearlyReportforChainManager" does not show that the request was a chain-manager one.

The input side is weak in the same way. An empty string handed to `new JSONObject` fails inside the tokenizer with an end-of-input style error, and nothing says the reply itself was empty. A null reply fails wherever the library first touches it. That should be a clear JSONException like any other unusable reply.

I keep the exception type as JSONException everywhere. `ControllerCSIndex` assigns the result of `JSONYearlyReport.parser` to its list, and it probably sits inside a try that catches JSONException already. Swapping in an IllegalStateException or a custom type would slip past that handling. So the new behaviour is a richer message on the same type, with the library's exception attached as the cause through `initCause`. The first constructor call sets no cause, so `initCause` is safe with both the Android and the standalone org.json `JSONException(String)` constructors.

I could check `has(key)` before each read and throw my own message. That misses the case where the key exists but holds something unreadable, such as a null, an object where a string is expected, or a non-object array element. The library already detects those cases. So I catch the library's exception at each read and rethrow with context. The combined message is my description, then a colon, then the library's own message, so no detail is lost.

To avoid repeating a try/catch around every summary field, I add two private helpers at the end of the class. One builds the described exception from a message and a cause. The other reads a string field and rethrows with the field name and a location phrase. The location is "reply" for top-level reads and "entry i in "arrayKey"" for array elements. Both are private, so nothing outside relies on their names. All public names, the constants and the signature of `parser` stay as they are.

The array lookup gets its own handling. I pull the ternary into a local `arrayKey` so the message can say exactly which array was expected. The message also says that ResultCode was 1, because the array is only read on that branch. The same `arrayKey` also labels the entry messages inside the loop. `getJSONObject(i)` is wrapped so that a non-object element reports its index and the array length.

Take a reply with ResultCode "1" and a two-entry `GetYearlyReport` array, where the second entry lacks `Rating`, and pass an empty `ischainManager`. Today the loop fills the first row and then throws from `jsonObjectchild.getString(Rating)` with only the library message about `Rating`. After the change it throws a JSONException reading "Yearly report entry 1 in "GetYearlyReport" has no readable "Rating" field: ", followed by that same library message, which is also kept as the cause. If instead `TotalEntry` is missing at the top level, the message starts "Yearly report reply has no readable "TotalEntry" field". Because the summary fields are read on the first pass, that error comes from entry 0.

For `jsonString` equal to "" or to whitespace, the new code throws "Yearly report reply is empty" before any parsing. For a null reply the same message replaces whatever the library raised, so a caller that catches JSONException now handles it too. That and the attached cause are the only changes a caller can notice beyond the wording. Text that is not a JSON object, such as an HTML error page, gives "Yearly report reply is not a JSON object: " plus the tokenizer's message.

Some behaviour deliberately stays. A null `ischainManager` still throws NullPointerException at the `length()` check, as the Javadoc says. A result code other than "1" still returns the one-element list, and an empty array still returns the single code-and-message model. Successful parses produce exactly the same rows, because every read returns the same value as before. The date formatting through `ConstantsMethod.getDateTimeDisplay` is untouched. Its failure modes belong to that method. The `jsonObject != null` test stays too, since it costs nothing to keep.

The Javadoc on `parser` currently says only that any missing key throws JSONException. I reword it to cover empty and non-object replies and to say that the message names the key and its location and keeps the original as the cause. The class header and the loop comments stay accurate.

Tests should pin the exact message prefixes for a few cases. An empty reply and a non-JSON reply are two. Others are a missing `ResponseMessage`, a ResultCode of "1" with the chain-manager array absent when `ischainManager` is non-empty (the message names "GetYearlyReportforChainManager"), a non-object element at index 2, and a missing `Month` in entry 0. Each test should also assert that `getCause()` is the original JSONException. One regression case should check that a well-formed twelve-entry reply still yields twelve distinct rows with their own Rating and Month.

@@ -40,25 +40,41 @@
 	/**
 	 * ischainManager only picks the array key: an empty string reads "GetYearlyReport" and any
 	 * other text reads "GetYearlyReportforChainManager". Null throws NullPointerException at the
-	 * length check, and any missing key throws JSONException.
+	 * length check. An empty reply, a reply that is not a JSON object, or a missing or unreadable
+	 * field, array or entry throws JSONException whose message names the key and where it was
+	 * expected (the top-level reply, or the entry index within the array), followed by the
+	 * library's own message; the library's exception is kept as the cause.
 	 */
 	public static ArrayList<Modelyearly> parser(String jsonString, String ischainManager) throws JSONException {
 		JSONArray jArry = null;
 		Modelyearly modelyearly = null;
 		ArrayList<Modelyearly> modelyearlyList = null;
 
-		JSONObject jsonObject = new JSONObject(jsonString);
+		if (jsonString == null || jsonString.trim().length() == 0) {
+			throw new JSONException("Yearly report reply is empty");
+		}
+		JSONObject jsonObject;
+		try {
+			jsonObject = new JSONObject(jsonString);
+		} catch (JSONException e) {
+			throw describe("Yearly report reply is not a JSON object", e);
+		}
 		if (jsonObject != null) {
 
-			String resultcode = jsonObject.getString(ResultCode);
+			String resultcode = readString(jsonObject, ResultCode, "reply");
 			modelyearly = new Modelyearly();
 			modelyearlyList = new ArrayList<Modelyearly>();
 
-			modelyearly.setResponseMessage(jsonObject.getString(ResponseMessage));
+			modelyearly.setResponseMessage(readString(jsonObject, ResponseMessage, "reply"));
 			modelyearly.setResultCode(resultcode);
 
 			if (resultcode.equals("1")) {
-				jArry = jsonObject.getJSONArray(ischainManager.length() == 0 ? GetYearlyReportArray : GetYearlyReportforChainManager);
+				String arrayKey = ischainManager.length() == 0 ? GetYearlyReportArray : GetYearlyReportforChainManager;
+				try {
+					jArry = jsonObject.getJSONArray(arrayKey);
+				} catch (JSONException e) {
+					throw describe("Yearly report reply has ResultCode 1 but no readable \"" + arrayKey + "\" array", e);
+				}
 				if (jArry.length() == 0) {
 					modelyearlyList.add(modelyearly);
 					return modelyearlyList;
@@ -68,21 +84,27 @@
 				// element is a separate object. A 12-entry array gives 12 rows that share the same
 				// summary values but each have their own Rating and Month.
 				for (int i = 0; i < jArry.length(); i++) {
-					modelyearly.setResponseMessage(jsonObject.getString(ResponseMessage));
+					modelyearly.setResponseMessage(readString(jsonObject, ResponseMessage, "reply"));
 					modelyearly.setResultCode(resultcode);
-					modelyearly.setLastUpdatedString(ConstantsMethod.getDateTimeDisplay(jsonObject.getString(LastUpdatedString), ConstantsEnum.PATTERN.toString()));
-					modelyearly.setTotalEntry(jsonObject.getString(TotalEntry));
-					modelyearly.setAverageScore(jsonObject.getString(AverageScore));
-					modelyearly.setIndustryScore(jsonObject.getString(IndustryScore));
-					modelyearly.setPerformance(jsonObject.getString(Performance));
+					modelyearly.setLastUpdatedString(ConstantsMethod.getDateTimeDisplay(readString(jsonObject, LastUpdatedString, "reply"), ConstantsEnum.PATTERN.toString()));
+					modelyearly.setTotalEntry(readString(jsonObject, TotalEntry, "reply"));
+					modelyearly.setAverageScore(readString(jsonObject, AverageScore, "reply"));
+					modelyearly.setIndustryScore(readString(jsonObject, IndustryScore, "reply"));
+					modelyearly.setPerformance(readString(jsonObject, Performance, "reply"));
 					// FromDateString is formatted with PATTERNGraphyear, while LastUpdatedString
 					// and ToDateString use PATTERN.
-					modelyearly.setFromDateString(ConstantsMethod.getDateTimeDisplay(jsonObject.getString(FromDateString), ConstantsEnum.PATTERNGraphyear.toString()));
-					modelyearly.setToDateString(ConstantsMethod.getDateTimeDisplay(jsonObject.getString(ToDateString), ConstantsEnum.PATTERN.toString()));
+					modelyearly.setFromDateString(ConstantsMethod.getDateTimeDisplay(readString(jsonObject, FromDateString, "reply"), ConstantsEnum.PATTERNGraphyear.toString()));
+					modelyearly.setToDateString(ConstantsMethod.getDateTimeDisplay(readString(jsonObject, ToDateString, "reply"), ConstantsEnum.PATTERN.toString()));
 
-					JSONObject jsonObjectchild = jArry.getJSONObject(i);
-					modelyearly.setRating(jsonObjectchild.getString(Rating));
-					modelyearly.setMonth(jsonObjectchild.getString(Month));
+					JSONObject jsonObjectchild;
+					try {
+						jsonObjectchild = jArry.getJSONObject(i);
+					} catch (JSONException e) {
+						throw describe("Yearly report entry " + i + " of " + jArry.length() + " in \"" + arrayKey + "\" is not a JSON object", e);
+					}
+					String where = "entry " + i + " in \"" + arrayKey + "\"";
+					modelyearly.setRating(readString(jsonObjectchild, Rating, where));
+					modelyearly.setMonth(readString(jsonObjectchild, Month, where));
 
 					modelyearlyList.add(modelyearly);
 					modelyearly = new Modelyearly();
@@ -97,4 +119,26 @@
 		modelyearlyList.trimToSize();
 		return modelyearlyList;
 	}
+
+	/**
+	 * Reads a string field and, when it is missing or unreadable, rethrows the JSONException with
+	 * a message naming the field and where in the yearly report it was expected.
+	 */
+	private static String readString(JSONObject source, String key, String where) throws JSONException {
+		try {
+			return source.getString(key);
+		} catch (JSONException e) {
+			throw describe("Yearly report " + where + " has no readable \"" + key + "\" field", e);
+		}
+	}
+
+	/**
+	 * Builds a JSONException that starts with the given description, appends the library's own
+	 * message, and keeps the library's exception as its cause.
+	 */
+	private static JSONException describe(String message, JSONException cause) {
+		JSONException described = new JSONException(message + ": " + cause.getMessage());
+		described.initCause(cause);
+		return described;
+	}
 }
